When a later month is picked and the server reports no data for it, the date row switches to the new month but the previous month's totals, houses and channels stay on screen. They look as if they belong to the new month. When the request for a new month fails, the label also names the failed month over the old month's data, and refresh asks for the failed month. The month in the date row should always be the month whose figures are shown. A month without data should show the empty state, and the date picker should still open afterwards.

Each load goes through loadData. It writes the requested month into queryDate before the request starts. The label is written separately: once in onCreate for the current month, and in the picker's onTimeSelected, where the chosen string goes straight into dateText before loadData runs. Only onSuccess replaces statisticsResp and calls bindData. After the first success, onEmpty and onError do nothing but dismiss the loading dialog, apart from the toast in onError.

That leaves two mismatches. Suppose one month has been loaded and the user picks a later month that comes back empty. The label already shows the later month, because onTimeSelected wrote it. statisticsResp is untouched, so initContainer keeps the old month's section visible with its numbers. Suppose instead the later month fails with an error. The label again names the later month, the earlier month's data stays, and queryDate now holds the failed month, so the refresh button asks for it again. The label and the content disagree in both cases.

The empty case needs the old data to go away. Stale values in the hidden sections do no harm, because initContainer shows a section only when statisticsResp has the matching block. bindData already returns to the empty view for a response with no basic block, no rooms and no channels. So the simplest correct move is to bind a blank response for the empty month. That is the same kind of object initVaryView builds as a placeholder: a new StatisticsResp with only setNow called. It probably comes back with null basic, room list, channel list and month array, which is what the placeholder already relies on. Binding it makes initContainer show the empty view on every tab.

There is a catch in the picker. showDatePicker returns early unless statisticsResp has a non-empty month array, and it reads its lower bound from getMonth()[0]. A blank response has no months, so after one empty month the user could never open the picker again and would be stuck. The upper bound already lives in maxDate, which bindData updates only when the response carries months. I am giving the lower bound the same treatment with a minDate field set next to maxDate. showDatePicker will then rely only on these stored bounds and open whenever maxTime, which onClick passes as maxDate, is above zero. The maxDate comment already says it stays 0 until a response with months is bound, so zero is a safe "no range yet" marker.

I considered adding months to the blank response instead, so the old check would pass. That needs a setter on StatisticsResp that this class never calls, and I would rather not guess at it. The stored bounds also express the intent better: the range belongs to the last response that listed months, not to whatever is bound at the moment.

The error case needs the opposite: the old data is still correct, so the label and queryDate must go back to it. That needs to know which month the bound data belongs to, and queryDate cannot answer that because it changes when a request starts. I am adding shownDate, the month of the data on screen. It is set in onCreate together with queryDate, on every success, and when a blank month is bound. In onError, when firstLoad is false, queryDate and the label both fall back to shownDate, so refresh reloads the month the user is looking at.

On a failed first load I leave things alone. No data has been shown, the full-screen error view covers the content, and its retry listener reloads queryDate, which must stay the month that failed. The picker cannot be involved at that point either. It only opens once maxDate is above zero, which needs a bound response with months, and that happens only in onSuccess, which also clears firstLoad.

The label formatting moves into a small helper. onCreate, onSuccess, the error fallback and the blank-month path all format a millis value with DateUtils2.FORMAT_YEAR_MONTH_CN_NOSEP, and one place keeps them from drifting apart. It is the same format onCreate already uses and onTimeSelected parses with, so the label can still be read back into millis. onSuccess now also writes the label from the loaded date. For a picker choice that reproduces the string the picker produced, assuming formatMillis and parseToMillis round-trip a year-month value. It also keeps the label right for any path that loads without going through the picker.

onTimeSelected still writes the picked string into the label at once, so the user sees the choice while the loading dialog is up. Its comment has to say that a failure later puts the label back. The comments on queryDate, maxDate, bindData's month handling, showDatePicker and loadData also described behaviour that changes, and each one needs rewording.

A worked example: March has data, and the user picks April, for which the server reports empty. Today the label reads April and the March totals stay visible, with their house pager and channel pie on the other tabs. Refresh asks for April again and gets the same result. With the fix, the blank response is bound and shownDate becomes April. Every tab shows the empty view, the label reads April, and tapping the date row still opens the picker with the March response's range.

A second example: March is shown and April fails with a network error. Today the toast appears, the label says April, March data remains, and refresh requests April. With the fix, the toast still appears, but the label returns to March, queryDate becomes March, and refresh reloads March. The user can pick April again on purpose.

Some edge cases. A first load that comes back empty still leaves firstLoad true and calls varyView.showEmpty; binding the blank month underneath is harmless because the status view covers the content. A success whose response has no month array now keeps the previous range instead of disabling the picker. That is the same rule maxDate already followed. Overlapping requests remain as they are: the loading dialog normally prevents them, and I am not changing response ordering here.

A test should drive the callbacks in order: a success for one month, then onEmpty for another. It should assert that the empty view is visible, the three sections are gone, the label names the second month, and a click on the date row still opens the picker. A second test should follow a success with onError and check that the label and the refresh request go back to the first month. A third should check that a failed first load keeps queryDate at the failed month for retry.

@@ -71,15 +71,27 @@
     private TextView dateText;
     private ImageView dateIcon;
     /**
-     * Month being shown, in epoch millis. Every loadData call sets it, and refresh and retry reuse
-     * it.
+     * Month being requested, in epoch millis. Every loadData call sets it, and refresh and retry
+     * reuse it. When a later load fails it is set back to shownDate.
      */
     private long queryDate;
     /**
      * Upper bound for the date picker, taken from the last entry of the response's month array. It
-     * stays 0 until a response with months is bound.
+     * stays 0 until a response with months is bound, and keeps its value when a later response
+     * has no months, such as the blank data bound for an empty month.
      */
     private long maxDate;
+    /**
+     * Lower bound for the date picker, taken from the first entry of the same month array. It is
+     * set and kept together with maxDate.
+     */
+    private long minDate;
+    /**
+     * Month whose data is currently bound, in epoch millis. Unlike queryDate it only changes when
+     * a response or an empty result for that month is bound, so the label can fall back to it
+     * when a later request fails.
+     */
+    private long shownDate;
     private View radioLine;
     private int lineWidth = 0;
     private int lineMargin = 0;
@@ -131,7 +143,8 @@
         // Defaults to the current month. The same format is used by the picker, so the label text
         // can be parsed back into millis.
         queryDate = System.currentTimeMillis();
-        dateText.setText(DateUtils2.formatMillis(queryDate, DateUtils2.FORMAT_YEAR_MONTH_CN_NOSEP));
+        shownDate = queryDate;
+        showDateLabel(queryDate);
         loadData(queryDate);
     }
 
@@ -298,9 +311,11 @@
     }
 
     private void bindData() {
-        // The month array is used as the picker's range: its last entry is the upper bound here,
-        // and its first entry is the lower bound in showDatePicker.
+        // The month array is used as the picker's range: its first entry is the lower bound and
+        // its last entry is the upper bound. Both are kept when a response has no months, so the
+        // picker still opens after an empty month has been bound.
         if (statisticsResp.getMonth() != null && statisticsResp.getMonth().length > 0) {
+            minDate = statisticsResp.getMonth()[0];
             maxDate = statisticsResp.getMonth()[statisticsResp.getMonth().length - 1];
         }
 
@@ -365,13 +380,14 @@
 
     //展示时间选择器
     private void showDatePicker(final long curTime, long maxTime) {
-        // With no months in the response there is no valid range, so the picker is not opened.
-        if (statisticsResp == null || statisticsResp.getMonth() == null || statisticsResp.getMonth().length == 0) {
+        // Until a response with months has been bound there is no valid range, so the picker is
+        // not opened. The range from that response is kept even if the month shown now is blank.
+        if (maxTime <= 0) {
             return;
         }
         DateUtils2.parseToMillis(getString(R.string.statistics_start_date), DateUtils2.FORMAT_YEAR_MONTH_CN_NOSEP);
-        // The lower bound is the first month in the response.
-        long minTime = statisticsResp.getMonth()[0];
+        // The lower bound is the first month of the last response that listed months.
+        long minTime = minDate;
         dateIcon.setImageResource(R.mipmap.arrow_up);
         TimePickerDialog.show(StatisticsActivity.this, curTime, minTime, maxTime, getString(R.string.statistics_check_date), new PopupWindow.OnDismissListener() {
             @Override
@@ -382,8 +398,9 @@
             @Override
             public void onTimeSelected(String time) {
                 dateText.setText(time);
-                // The label keeps the picker's string, and loadData gets the same string parsed
-                // with the format used in onCreate.
+                // The label shows the picker's string while loading, and loadData gets the same
+                // string parsed with the format used in onCreate. If the request fails, the label
+                // goes back to the month that is still shown.
                 long millis = DateUtils2.parseToMillis(time, DateUtils2.FORMAT_YEAR_MONTH_CN_NOSEP);
                 loadData(millis);
             }
@@ -461,8 +478,31 @@
     }
 
     /**
+     * Shows the given month in the date row, in the format the picker returns, so the label can
+     * still be parsed back into millis.
+     */
+    private void showDateLabel(long date) {
+        dateText.setText(DateUtils2.formatMillis(date, DateUtils2.FORMAT_YEAR_MONTH_CN_NOSEP));
+    }
+
+    /**
+     * Binds a response with no totals, houses, channels or months for the given month. bindData
+     * then keeps minDate and maxDate as they are, and initContainer shows the empty view on
+     * every tab instead of the previous month's figures.
+     */
+    private void showBlankMonth(long date) {
+        StatisticsResp blank = new StatisticsResp();
+        blank.setNow(System.currentTimeMillis());
+        statisticsResp = blank;
+        shownDate = date;
+        showDateLabel(date);
+        bindData();
+    }
+
+    /**
      * Records the date as queryDate before the request, so refresh and retry repeat this month
-     * even if the request fails.
+     * while it loads and after a failed first load. Once some month is on screen, a failed request
+     * puts queryDate and the label back to that month, so both keep matching the data shown.
      */
     private void loadData(final long date) {
         queryDate = date;
@@ -493,6 +533,8 @@
                 // The callback result is cast to StatisticsResp and replaces the previous data
                 // before every view is rebound.
                 StatisticsActivity.this.statisticsResp = (StatisticsResp) result;
+                shownDate = date;
+                showDateLabel(date);
                 bindData();
             }
 
@@ -503,6 +545,10 @@
                 } else {
                     dismissLoading();
                 }
+                // The month has no data, so the previous month's figures must not stay on screen
+                // under this month's label. A blank response is bound instead, which leaves only
+                // the empty view visible while the picker range is kept.
+                showBlankMonth(date);
             }
 
             @Override
@@ -511,6 +557,10 @@
                     varyView.showError();
                 } else {
                     dismissLoading();
+                    // The data of shownDate is still on screen, so the label and the month that
+                    // refresh reloads go back to it instead of naming the month that failed.
+                    queryDate = shownDate;
+                    showDateLabel(shownDate);
                 }
                 // The error message is shown in every case, in addition to any full-screen error
                 // view.
